The menu tests only ever move one way through the language setting: English at first run, then German from the options, then a restart. Nothing checks that a second language choice replaces the first in the saved settings, or that the choice made last is the one read at the next start. The restart also does not check hints or the displayed texts. Back navigation is only tried one page deep. Please extend the session so that it pins down all of this.

The class drives one emulator session through ordered tests. After the first-run pages, the main menu and the options, test e switches to German from the options and checks that byte 0 of the record evolutionsettings becomes 1. Test f then stops the MIDlet, sets sound mode 3 and vibration in memory, restarts, and checks that language 1, sound 0 and no vibration come back. The underlying idea is that the saved values must win over whatever happens to be in memory.

The weakness is that the language only ever goes from 0 to 1. A program that wrote byte 0 once and never rewrote it, or that read the language from the record only when it was still unset, would pass every check here. The restart in f checks language, sound and vibration, but not hints, although test c turns hints off and the record holds them. It also never checks that the texts really are German after the start, only the number returned by Platform.getLanguage().

The plan is to continue the session after f. A new test g goes back to English through the same path e uses: page 3, item 4 to page 8, and this time item 0 back to page 3. English is item 0 here because German is item 1, just as DOWN on the first-run page reaches German as the second entry. Then a new test h restarts once more and expects English. Together they show that the language can move both ways and that the last choice is the one kept.

For g to check the texts and not just the number, I need the English value of string 327720 without guessing its wording. So test e reads it into a new static field just before switching to German, while language 0 is still active. Test g compares against that field, and so does h. The field is only filled in e, which is fine because the tests already rely on name order and each one on what came before.

Test e itself gets stronger in two ways. Before the switch it asserts that the language is still 0. After the switch it no longer checks only byte 0 but the whole record, which must be 1, 0, 0, 0, 0. Test c has just shown that all five bytes are 0 after leaving the options with sound 0, vibration off and hints off. Rewriting the language must not disturb the other four. The old check on byte 0 is included in the new one, so nothing is loosened.

The restart sequence is needed twice now: stop, set the wrong values in memory, start, wait for page 18, press FIRE, wait for page 0. Copying it into h would duplicate the comment about the first-run pages being skipped as well. I pull it into one private helper in the test class that does what f did up to page 0, comment included, and call it from f and from h. The explanation of why the values are changed after stop moves into the helper's comment, where it now applies to both tests.

After the helper, f checks what it checked before, plus that HintTable.isHintsEnabled() is false and that string 327720 is "Optionen", which e already expects for German. Test h checks the same for English: language 0, string 327720 equal to the saved English title, sound 0, no vibration, hints off. Under the present lines there is no h at all. With the new lines, a program that kept reading language 1 after g would fail h, first on getLanguage(), which would give 1 instead of 0.

Test g also covers saving on leave a second time. Right after item 0 it expects language 0, the English title, and byte 0 of the record as 0 again, since e shows the language is written at once. Then RIGHT_SOFT leaves the options, page 0 shows, and the whole record must again be all zeros, just as at the end of c. As a last check on the main menu in English, item 0 must again read "Online: offline", the same text b expects.

Test b claims that pages go forward and back through history, but it only goes one step deep each time. I add a second step: from the options, item 4 opens page 8, and RIGHT_SOFT must return to page 3, not to page 0. Only a second RIGHT_SOFT leads to the main menu. In between, the language must still be 0, because back from page 8 chooses nothing. Leaving page 3 here saves the options, but with unchanged values, so c still finds what it expects.

In a, I add one check after the English confirmation: besides byte 0 of the record, Platform.getLanguage() must also be 0. This is the in-memory counterpart that f and h later compare against the record. I don't put the check after DOWN, because how the soft-key label for the highlighted entry comes about is not certain from these lines.

As an example, take the record after e. Under the present lines only byte 0 = 1 is checked, so a record of 1, 0, 1, 0, 0 would pass. With the new lines the full-array comparison rejects it. After g the record reads 0, 0, 0, 0, 0. After the restart in h, sound is 0 even though the helper set 3 just before, and vibration is off even though it set true. The language is 0 and not 1 as in f.

The class comment currently describes only f as the restarting test. I extend it: f and h stop and restart, g goes back to English from the options, and h checks that this second choice is read at the next start. The public names of the tests stay, and the new tests follow the letter-and-underscore pattern so that NAME_ASCENDING runs them after f.

@@ -2,8 +2,9 @@
  * Drives the first-run pages, the main menu, the options and the about page in one emulator
  * session. The tests run in name order because each relies on the page the one before left and on
  * the settings it saved. Settings live in the record evolutionsettings, whose byte 0 holds the
- * language. Test f stops the MIDlet, changes sound and vibration in memory and restarts, so the
- * saved values must win.
+ * language. Tests f and h stop the MIDlet, change sound and vibration in memory and restart, so the
+ * saved values must win. Test g goes back to English from the options, and h checks that this
+ * second choice is the one read at the next start.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,9 @@
 /** The language pages, the menus, the options and the about page. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+	/** The options title in English, read before test e switches to German. */
+	private static String optionsTitleInEnglish;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start("");
@@ -39,6 +43,7 @@
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.waitForScreen(6);
 		assertEquals(0, Platform.loadRecord("evolutionsettings")[0]);
+		assertEquals(0, Platform.getLanguage());
 		Emulator.pick(1, 0);
 		assertTrue(HintTable.isHintsEnabled());
 	}
@@ -52,6 +57,12 @@
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitForScreen(0);
 		Emulator.pick(5, 3);
+		// a second step down: back from the language page 8 returns to the options, not to the
+		// main menu, and picks nothing on the way
+		Emulator.pick(4, 8);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.waitForScreen(3);
+		assertEquals(0, Platform.getLanguage());
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitForScreen(0);
 	}
@@ -87,19 +98,59 @@
 	public void e_languageFromTheOptionsChangesTheTextsAtOnce() throws Exception {
 		Emulator.pick(5, 3);
 		// Item 4 opens the language page 8; its item 1 switches to German and returns to the
-		// options, with byte 0 rewritten at once.
+		// options, with byte 0 rewritten at once and the options saved by test c untouched.
+		assertEquals(0, Platform.getLanguage());
+		optionsTitleInEnglish = Platform.getString(327720);
 		Emulator.pick(4, 8);
 		Emulator.pick(1, 3);
 		assertEquals(1, Platform.getLanguage());
 		assertEquals("Optionen", Platform.getString(327720));
-		assertEquals(1, Platform.loadRecord("evolutionsettings")[0]);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 0 }, Platform.loadRecord("evolutionsettings"));
 	}
 
 	@Test
 	public void f_settingsAreReadAtTheNextStart() throws Exception {
+		restartWithOtherValuesInMemory();
+		assertEquals(1, Platform.getLanguage());
+		assertEquals("Optionen", Platform.getString(327720));
+		assertEquals(0, Platform.getSoundMode());
+		assertFalse(Platform.isVibrationEnabled());
+		assertFalse(HintTable.isHintsEnabled());
+	}
+
+	@Test
+	public void g_languageCanBeSetBackToEnglishFromTheOptions() throws Exception {
+		Emulator.pick(5, 3);
+		// item 0 of page 8 is English; the texts and byte 0 follow at once, as in test e
+		Emulator.pick(4, 8);
+		Emulator.pick(0, 3);
+		assertEquals(0, Platform.getLanguage());
+		assertEquals(optionsTitleInEnglish, Platform.getString(327720));
+		assertEquals(0, Platform.loadRecord("evolutionsettings")[0]);
+		// leaving the options saves them again, still with sound, vibration and hints off
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.waitForScreen(0);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, Platform.loadRecord("evolutionsettings"));
+		assertEquals("Online: offline", Emulator.screen().getMenuText(0, 327681, 0));
+	}
+
+	@Test
+	public void h_theLanguageChosenLastIsReadAtTheNextStart() throws Exception {
+		restartWithOtherValuesInMemory();
+		assertEquals(0, Platform.getLanguage());
+		assertEquals(optionsTitleInEnglish, Platform.getString(327720));
+		assertEquals(0, Platform.getSoundMode());
+		assertFalse(Platform.isVibrationEnabled());
+		assertFalse(HintTable.isHintsEnabled());
+	}
+
+	/**
+	 * Stops the MIDlet, changes sound and vibration in memory and starts it again up to the main
+	 * menu. The values are changed after stop, so those seen after the start must come from the
+	 * saved record.
+	 */
+	private static void restartWithOtherValuesInMemory() throws Exception {
 		Emulator.stop();
-		// Changed after stop, so the values seen after the next start must come from the saved
-		// record.
 		Platform.setSoundMode(3);
 		Platform.setVibrationEnabled(true);
 		Emulator.start("");
@@ -108,8 +159,5 @@
 		// the language is known and the hints question was saved with the game on leaving page
 		// 13, so neither first-run page shows
 		Emulator.waitForScreen(0);
-		assertEquals(1, Platform.getLanguage());
-		assertEquals(0, Platform.getSoundMode());
-		assertFalse(Platform.isVibrationEnabled());
 	}
 }
